Adding a property to a static image creation request can change the list its caller supplied, or fail if that list is read-only. A request should own its properties, so requests built from one list stay independent. Later changes to the supplied list should no longer affect the request.

Both property and setProperty keep the very list they are handed, and addPropertyItem only creates an ArrayList when the field is null. Once a list has been supplied, each appended item therefore goes into the caller's object. The Javadoc even documents the two consequences: the caller's list grows, and a list from Collections.unmodifiableList makes the add throw UnsupportedOperationException. This matters because VdiskStimgsCreate collects several VdiskStimgCreate objects, so building a batch from one common set of properties is a natural thing to do.

Take a shared ArrayList holding a, given to two requests, with b then added to the first. At present the shared list and both requests hold a and b, so the second image silently gets a property meant for the first. With a copy taken on the way in, the first request holds a and b, while the second and the caller's list still hold only a. With an unmodifiable list holding a, adding b throws today; afterwards the request simply holds a and b.

I copy in the two setters and not in addPropertyItem. Copying on append would cure the exception and the write into the caller's list, but the request would still follow whatever the caller later does to that list, and every append would cost a fresh copy. Copying at the point of supply settles ownership once, and appending can stay as it is.

Null has to remain null, because the ArrayList constructor rejects it and an unset list is distinct from an empty one; an empty list stays empty. Order and elements carry over, and the KeyValuePair objects themselves are still shared, since the copy is shallow. Code that fills its list after handing it over will notice the difference and must now supply it once complete or use addPropertyItem. Tests should pin down two requests sharing a list, appending after a read-only list, and null through both setters.

@@ -99,18 +99,19 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later changes to that list show up here, and
-     * addPropertyItem will append into the caller's list.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here and
+     * addPropertyItem never appends into it. The items themselves are shared, and null clears the
+     * list.
      */
     public VdiskStimgCreate property(List<KeyValuePair> property) {
-        this.property = property;
+        this.property = property == null ? null : new ArrayList<KeyValuePair>(property);
         return this;
     }
 
     /**
      * Creates an ArrayList on first use and then appends; e.g. two calls on a fresh object leave a
-     * two-item list. If the list came in through property or setProperty and does not support add,
-     * such as one from Collections.unmodifiableList, the add throws UnsupportedOperationException.
+     * two-item list. A list that came in through property or setProperty was copied there, so this
+     * also works after a read-only list, such as one from Collections.unmodifiableList.
      */
     public VdiskStimgCreate addPropertyItem(KeyValuePair propertyItem) {
         if (this.property == null) {
@@ -132,8 +133,11 @@
         return property;
     }
 
+    /**
+     * Stores a copy of the caller's list, exactly as the chained property setter does.
+     */
     public void setProperty(List<KeyValuePair> property) {
-        this.property = property;
+        this.property = property == null ? null : new ArrayList<KeyValuePair>(property);
     }
 
     @Override
